The report sub-rows show every currency total with the decimal count of the row's country locale rather than of the currency being shown. An English locale uses two decimals, so yen totals get a pointless ".50" or ".00", and Kuwaiti dinar totals lose their third decimal. The country should still decide grouping and symbol placement. The decimal count should follow the currency's own minor unit: none for JPY, three for KWD, two for USD. Currencies with no minor unit, such as gold, keep today's output. This matters because the section totals are money, and wrong decimals misstate the amounts.

The report mode of the adapter (any viewType other than 0, which CountryAndReportAdapter uses with 1 for each section's currencyTotals) formats each row's total in three steps. It calls NumberFormat.getCurrencyInstance with a Locale built from "en" and the row's countryCode. It then calls setCurrency with Currency.getInstance(code) and formats the double value. The comment there explains the split: the locale's country gives grouping and symbol placement, and the explicit currency gives the symbol.

The weakness is in that split. getCurrencyInstance fixes the minimum and maximum fraction digits from the locale's own default currency, and for the "en"/"US" locale in the examples here that means two. setCurrency replaces the symbol. I do not think it reliably resets the digit counts on every runtime, and the code never sets them itself. A row for a currency whose minor unit is not two decimals is therefore probably formatted with the wrong precision.

Two examples with the current lines show the problem. Take code "JPY", countryCode "US" and value 1234.5. The formatter keeps two decimals, so the amount comes out as the yen symbol followed by "1,234.50". Yen has no minor unit, so those decimals mean nothing. Take code "KWD", countryCode "US" and value 12.3456. The dinar has three decimals, but two are shown, so the amount rounds to "12.35" behind the dinar symbol and a real fils digit is lost. USD is unaffected: code "USD", countryCode "US" and value 1234.5 give "$1,234.50" today. The comment in the bind step uses that same example.

The currency itself already knows its minor unit. Currency.getDefaultFractionDigits returns 0 for JPY, 2 for USD and 3 for KWD. The fix is to set both the minimum and the maximum fraction digits of the formatter to that number after the currency is applied. Setting both matters. Setting only the maximum would still show trailing zeros up to the locale's minimum for some currencies. Setting only the minimum would leave JPY at two decimals, because a maximum of two is already at least zero. The order of the two calls also matters a little. Setting the minimum to 3 while the maximum is still 2 raises the maximum along with it, and the following setMaximumFractionDigits(3) then agrees with it, so the result is consistent either way.

getDefaultFractionDigits returns -1 for pseudo-currencies such as XAU (gold) or XXX, which have no minor unit. Passing -1 to the digit setters would be meaningless, so in that case I leave the formatter exactly as getCurrencyInstance configured it. Those rows then keep today's output unchanged, which is the conservative choice.

I am moving the formatting of a report amount into a small private static helper, formatAmount(code, countryCode, value), placed after onCreateViewHolder. The bind step then reads as "look up the fields, format, set the text", and the digit rule with its -1 exception is kept together with an explanation of why it exists. The helper is private, so nothing outside the adapter depends on its name. I keep the same call order inside it: the locale-based currency instance first, then Currency.getInstance(code). A malformed row therefore fails in the same place and with the same exception type as it does now. An unknown code still throws IllegalArgumentException from Currency.getInstance. I am not changing error behaviour here, only precision.

Another approach the code suggests is to drop the locale entirely and use the currency's own locale, or getCurrencyInstance with a fixed locale. That would change grouping and symbol placement for every row. The existing comment states those deliberately come from the row's country, so I keep the locale and only correct the digits. I also considered tying the digits to the locale's country by looking up that country's currency. That would be the wrong currency whenever a section totals a foreign currency, which is the whole point of these rows.

Mode 0 is not touched. It formats exchange rates, not money amounts, with a plain NumberFormat capped at five decimals. A rate of 0.0123456 is legitimately shown as 0.01235 whatever the currency's minor unit, so applying the currency's digits there would be wrong. Its setCurrency call on a non-currency formatter has no bearing on this issue, so I leave it alone.

Rounding stays with the formatter's default, which is half-even in NumberFormat. With zero decimals for JPY, 1234.5 therefore becomes "1,234" and not "1,235". That matches how the existing two-decimal formatting already rounds ties, so it is not a new behaviour. It only appears more often at whole units. The missing-value case is still turned into 0.0 before formatting, so a JPY row with no value shows the symbol and "0", a KWD row shows "0.000", and a USD row still shows "0.00".

With the new lines, code "JPY", countryCode "US" and value 1234.5 produce the yen symbol followed by "1,234". Code "KWD", countryCode "US" and value 12.3456 produce the dinar symbol followed by "12.346". Code "USD", countryCode "US" and value 1234.5 still produce "$1,234.50", because getDefaultFractionDigits returns 2 and the min and max were already 2. A grouping example from another country, such as code "EUR" with countryCode "DE", keeps whatever grouping and placement the "en"/"DE" locale gave before, now with EUR's two decimals, which it probably already had.

Besides the helper and the bind step, the comment in the bind step must be reworded. It currently says the explicit currency only sets the symbol, and after the change that is no longer true. The class Javadoc should also say that report totals follow the currency's minor unit, so the rule is documented where readers of the adapter start. No caller has to change: the constructor, the public fields and the view-type handling stay as they are.

A test should pin down the helper through the bind path, or the formatting directly. It should cover JPY with a fractional value (no decimal separator in the output), KWD (exactly three decimals), USD (unchanged two decimals, "$1,234.50" for 1234.5 under "US"), a null value (zero with the currency's decimals), and XAU (same output as a plain locale currency instance with only setCurrency applied). This last case guards the -1 branch.

@@ -20,7 +20,9 @@
  * Backs a RecyclerView in one of two modes chosen by the constructor's viewType. Mode 0 shows
  * ExchangeRate entries as a currency title with a rate. Any other value shows report sub-rows
  * built from HashMap entries, as used by CountryAndReportAdapter for each section's currency
- * totals. onCreateViewHolder picks the holder and layout from the same field, and it sets the
+ * totals. Report totals are shown with the decimal count of their own currency's minor unit,
+ * while the row's country still decides grouping and symbol placement.
+ * onCreateViewHolder picks the holder and layout from the same field, and it sets the
  * holders' text views right after building them, so holder fields are non-null by the time the
  * bind step runs.
  */
@@ -83,11 +85,10 @@
                 double value = number != null ? number.doubleValue() : 0.0;
 
                 // The locale's country sets grouping and symbol placement, while the explicit
-                // currency sets the symbol. For example, code "USD", countryCode "US" and value
-                // 1234.5 give "$1,234.50".
-                NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", countryCode));
-                formatter.setCurrency(Currency.getInstance(code));
-                String amount = formatter.format(value);
+                // currency sets the symbol and the number of decimals. For example, code "USD",
+                // countryCode "US" and value 1234.5 give "$1,234.50", while code "JPY" with the
+                // same country and value shows no decimals at all.
+                String amount = formatAmount(code, countryCode, value);
 
                 // Set into layout
                 subItemHolder.title.setText(code);
@@ -116,4 +117,23 @@
                 return subItemHolder;
         }
     }
+
+    /**
+     * Formats one report total. The currency instance of an "en" locale for the row's country
+     * gives grouping and symbol placement but always carries that locale's decimal count, so the
+     * currency's own minor unit is applied on top: none for JPY, two for USD, three for KWD.
+     * Currencies without a minor unit, such as gold, report -1 and keep the locale's decimals.
+     */
+    private static String formatAmount(String code, String countryCode, double value) {
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", countryCode));
+        Currency currency = Currency.getInstance(code);
+        formatter.setCurrency(currency);
+
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            formatter.setMinimumFractionDigits(digits);
+            formatter.setMaximumFractionDigits(digits);
+        }
+        return formatter.format(value);
+    }
 }
